The borrow form loses track of its photo around the camera. Backing out of a retake leaves the form showing the first photo but submitting the abandoned file, and backing out of a first capture still attaches a file with no photo in it. If the system recreates the form while the camera is open, the photo is forgotten altogether. The form should submit only a photo whose capture succeeded, always the one it previews, and leave no abandoned file behind. The attached photo and an unfinished capture should both survive recreation, provided the attached file still exists.

The trouble starts in takePhoto. It sets photoFilePath to the new file's absolute path before the camera opens, and according to the field comment that same path is what buildFromUI submits and what an empty value declares absent. So the form claims a photo is attached from the moment the camera is launched, not from the moment there is a picture. Nothing in the result handling takes that claim back, because onActivityResult only acts when the result code is RESULT_OK.

Take a retake as the concrete case. The user captures /photos/a.jpg, the preview shows it and photoFilePath is /photos/a.jpg. They tap the photo button again, the form creates /photos/b.jpg and photoFilePath becomes /photos/b.jpg at once. They press back in the camera. The result is RESULT_CANCELED, the if is skipped, the image view still shows a.jpg, and the form would submit b.jpg, a file the camera probably never wrote to. What the user sees and what gets sent have come apart.

The first capture fails in a similar way. With photoFilePath at "" and a cancelled camera, the field ends up holding the path of the new file although no photo exists. Since an empty path is the only sign that nothing is attached, the submission then carries a path that is not a photo. The file itself, if creating it puts something on disk, also stays behind with nobody left to clean it up.

The second half of the problem is recreation. Opening the camera is exactly when Android is most likely to reclaim the form's activity, and a rotation in the camera can do it too. photoFile and photoFilePath are plain fields that begin as null and "", and onActivityCreated ignores its savedInstanceState apart from passing it to super. A recreated form that then receives RESULT_OK would build its preview from the empty path, and the captured photo would not be attached.

Both halves come from one field standing for two things: the file the camera is working on and the photo the user has accepted. The file already has two fields that can carry these meanings separately. I let photoFile mean the outstanding capture, null when there is none, and photoFilePath mean the attached photo only. Keeping both names and their types means anything in the package that touches them still compiles.

An alternative would be to remember the previous path and put it back on cancel. That is smaller, but it keeps the wrong value in place while the camera is open, so anything saved during that time would record an attachment that does not exist, and the previous path would need saving as well. Moving the assignment to the success branch avoids undoing anything: a cancelled capture simply never touches photoFilePath.

In onActivityResult I take the file out of photoFile, clear the field, and then either attach it or delete it. Deleting is safe there because that file has never been attached, so no submission can be using it. I deliberately do not delete the old photo when a retake succeeds: an earlier submission may probably still be reading it, and that is a different question from an abandoned capture. If photoFile is null when a result arrives, there is no file it could belong to, so I ignore it.

With photoFile now meaning something precise, takePhoto has to start from null on each tap. The field otherwise keeps the file of an earlier attempt, and the check that guards the launch is only photoFile != null, so a failed creation could slip through with the old file and hand it to the camera again. Clearing it first makes that check mean what its comment says, that the file was successfully created.

For recreation I save both paths in onSaveInstanceState and read them in onCreate rather than in onActivityCreated. onCreate runs even when the fragment is restored without its view, so a second save in that state does not wipe the paths. It also runs before the camera's result is delivered, which matters because onActivityResult now depends on photoFile. The text fields need no extra work, as the framework probably restores the EditText contents itself after onActivityCreated.

The attached path deserves one check on the way back. The file may have been removed while the form was away, probably by the service once it had sent it, and bringing back a path to nothing would recreate the original fault. So a restored attachment counts only if the file still exists. The pending file gets no such check, since the camera may only create it when it saves, and its absence proves nothing before the result comes in.

Restoring the path is not enough if the image view stays empty, so updateUI shows the attached photo first and falls back to the borrow's own photo only when there is none. That needs the same compression step the capture uses, hence a shared showPhotoPreview with the same 200 by 200 target. With /photos/a.jpg attached, today's recreated form shows the borrow's stored photo or nothing at all; the new one shows a.jpg and still holds its path.

Two asynchronous sources now compete for one view, so ordering matters. A form recreated under the camera may begin loading the borrow's stored photo and then receive a new capture, and a slow load could land on top of the preview. I cancel the loader's task for photoIV before building a preview, after calling initImageLoader as updateUI does. The compression callback also compares its path with photoFilePath, so a preview started for a.jpg cannot appear once b.jpg is attached or the form has been cleared.

Nothing changes for the rest of the program. BorrowFormActivity still passes the borrow from its intent to newInstance, and BorrowService still posts an AddBorrowEvent. The saved state lives under two private keys of its own. One thing I still have to check is that the hosting activity keeps the fragment the framework restores instead of building a new one each time; if it builds a new one, the saved paths never reach it.

Tests should pin down the sequences rather than the helpers. Capture a.jpg, cancel a retake into b.jpg, and expect photoFilePath to be a.jpg and b.jpg to be gone. Cancel a first capture and expect "". Save the state while a capture is outstanding, recreate, deliver RESULT_OK and expect the captured path with a preview. Finally, recreate with an attached file that has been deleted and expect no attachment.

@@ -1,7 +1,9 @@
 /*
  * Edits and submits a borrow. The fields are prefilled from the borrow in the arguments, and the
- * camera can capture a photo into a new file whose path is kept; a compressed preview appears when
- * the capture returns. Submitting validates the amount, copies the form into the same borrow
+ * camera can capture a photo into a new file; once the capture succeeds the file is attached and a
+ * compressed preview appears, while a cancelled capture leaves the attached photo as it was. The
+ * attached photo and an outstanding capture survive recreation of the fragment.
+ * Submitting validates the amount, copies the form into the same borrow
  * object, asks for confirmation and hands the borrow to BorrowService. The outcome arrives as an
  * AddBorrowEvent over EventBus, which shows its message and clears the form on success, and it is
  * received only between onStart and onStop.
@@ -62,6 +64,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onActivityResult needs photoFile when the system recreated the
+        // fragment while the camera was open.
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String attachedPath = state.getString(STATE_PHOTO_PATH);
+        // The attached file may have been deleted in the meantime; then nothing is attached.
+        if (!TextUtils.isEmpty(attachedPath) && new File(attachedPath).exists())
+            photoFilePath = attachedPath;
+
+        String pendingPath = state.getString(STATE_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(pendingPath))
+            photoFile = new File(pendingPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFilePath);
+        if (photoFile != null)
+            outState.putString(STATE_PENDING_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // buildFromUI later changes this same borrow object and sends it to the service, so edits
@@ -73,18 +103,24 @@
     private void updateUI() {
         amountET.setText("" + borrow.getAmount());
         reasonET.setText(borrow.getReason());
-        // An empty or null photo path skips loading; initImageLoader is called before
+        // A photo attached in this form takes precedence over the one stored in the borrow. An
+        // empty or null photo path skips loading; initImageLoader is called before
         // ImageLoader.getInstance() is used.
-        if (!TextUtils.isEmpty(borrow.getPhotoPath())) {
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            showPhotoPreview();
+        } else if (!TextUtils.isEmpty(borrow.getPhotoPath())) {
             NorteTixApplication.initImageLoader();
             ImageLoader.getInstance().displayImage(borrow.getPhotoPath(), photoIV);
         }
     }
 
     /**
-     * photoFile and photoFilePath are shared by takePhoto, onActivityResult, buildFromUI and
-     * reset; an empty path means no photo is attached.
-     */
+     * photoFile is the file handed to the camera while a capture is outstanding, and null once its
+     * result has arrived. photoFilePath is the attached photo, which buildFromUI submits and reset
+     * clears; an empty path means no photo is attached.
+     */
+    private static final String STATE_PHOTO_PATH = "photoFilePath";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoFilePath";
     File photoFile = null;
     String photoFilePath = "";
     private static final int BORROW_REQUEST_PHOTO = 1;
@@ -95,7 +131,9 @@
         // resolveActivity returns null when no app can handle the capture intent, and then the tap
         // does nothing.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go. A file left from an earlier attempt must
+            // not reach the camera again if this creation fails.
+            photoFile = null;
 
             try {
                 // External storage is used when it is available; otherwise the file goes to the
@@ -114,9 +152,8 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The path is stored before launching the camera because onActivityResult and
-                // buildFromUI read the file location only from this field.
-                photoFilePath = photoFile.getAbsolutePath();
+                // photoFilePath is left alone here; onActivityResult attaches the new file only
+                // when the camera reports success.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
                 startActivityForResult(intent, BORROW_REQUEST_PHOTO);
@@ -128,22 +165,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case BORROW_REQUEST_PHOTO:
+                // Without an outstanding capture there is no file this result could belong to.
+                if (photoFile == null)
+                    break;
+                File capturedFile = photoFile;
+                photoFile = null;
                 if (getActivity().RESULT_OK == resultCode) {
-                    // Builds a preview bitmap from the captured file with 200 by 200 as the target
-                    // size in an ImageCompressionAsyncTask, and shows it when doneCompression
-                    // fires.
-                    ImageCompressionAsyncTask.CompressionImage compressionImage =
-                            new ImageCompressionAsyncTask.CompressionImage(photoFilePath,
-                                    200, 200);
-                    new ImageCompressionAsyncTask(new ImageCompressionAsyncTask.CompressionListener() {
-                        @Override
-                        public void doneCompression(Bitmap result) {
-                            photoIV.setImageBitmap(result);
-                        }
-                    }).execute(compressionImage);
+                    photoFilePath = capturedFile.getAbsolutePath();
+                    showPhotoPreview();
+                } else {
+                    // The abandoned file was never attached, so nothing else can be using it.
+                    capturedFile.delete();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a preview bitmap from the attached photo with 200 by 200 as the target size in an
+     * ImageCompressionAsyncTask, and shows it when doneCompression fires.
+     */
+    private void showPhotoPreview() {
+        // A stored photo that is still loading must not cover the preview later.
+        NorteTixApplication.initImageLoader();
+        ImageLoader.getInstance().cancelDisplayTask(photoIV);
+
+        final String previewPath = photoFilePath;
+        ImageCompressionAsyncTask.CompressionImage compressionImage =
+                new ImageCompressionAsyncTask.CompressionImage(previewPath, 200, 200);
+        new ImageCompressionAsyncTask(new ImageCompressionAsyncTask.CompressionListener() {
+            @Override
+            public void doneCompression(Bitmap result) {
+                // The photo may have been replaced or cleared while the preview was being built.
+                if (previewPath.equals(photoFilePath))
+                    photoIV.setImageBitmap(result);
+            }
+        }).execute(compressionImage);
     }
 
     @Click(R.id.fragment_borrow_form_add)
